When the payment account screen cannot load the agent's profile, the progress dialog disappears and the name and bank fields stay unfilled, with no explanation. The same happens when the request succeeds but brings back no profile. The user cannot tell a failed load from an account with no details, and the only way to try again is to leave the screen and reopen it.

The screen should say that loading failed and let the user try again by tapping that message. It should also try again by itself when the user returns to it. A profile that loads properly should look as it does today.

The failure branch of the request in refreshAgentProfile does one thing: it calls dismissProgressDialog. Nothing is written to any view and nothing records that the attempt went wrong. The comment above the function says as much: on failure only the dialog is hidden and the fields are left unfilled. For someone checking where their money is paid, a blank screen is the worst answer, because it looks the same as an account with no details.

There is a second, quieter route to the same blank screen. fillBankInfo accepts a nullable AgentProfileResultBean and begins with response ?: return, so a request that succeeds without a profile also touches no view. From the user's side the two cases are identical, so I treat both as a failed load. Handling only the exception branch would leave half the problem in place.

The message needs a home. A dialog with a retry button is the obvious candidate, but once dismissed it leaves the blank screen behind, and opening a window from a failure callback is risky if the activity is already finishing. A toast vanishes and offers nothing to tap. The name view, tvBankAccountName, is already on the screen, is a plain TextView, and has nothing to show when there is no profile. Putting the message there needs no layout change, and setting text on a view of a closing screen is harmless.

The state I need is small: whether the last fetch failed and has not been retried yet. One boolean, loadFailed, covers it. It becomes true where the failure is shown and false as soon as a retry begins. Clearing it before the request starts, not inside the coroutine, matters for quick taps: the first tap turns the flag off synchronously, so a second one finds nothing to retry and no parallel request begins. The same check makes a tap on a properly loaded name do nothing.

For the automatic retry I prefer onStart to onRestart. If the progress dialog is backed by a fragment, which I would have to check, showing it before super.onStart has run can fail because the saved state is still considered current. After super.onStart that concern is gone. The price is that onStart also runs when the screen first opens, but the first load probably begins during initialisation and is still in flight then, so the flag is false and nothing is fetched twice. If a fetch fails while the screen is stopped, the next start picks it up.

A retry always goes through refreshAgentProfile and does not look in AgentProfileStore first. That keeps one path for recovery, and the filling of views stays inside launchRequest, where a problem with the data lands in the failure branch again. The retry also blanks the name view before the request, so an invitation to tap does not linger while tapping has no effect.

Take a request that throws because the network is down. Under the present lines the dialog closes and tvBankAccountName keeps whatever it held before. Under the new lines the dialog closes, the view reads 加载失败，点击重试 and loadFailed is true. A tap sets the flag to false, empties the view and sends the request again. If that one returns a profile named "Agent A", fillBankInfo writes "Agent A" over the empty text and fills the bank fields through the same lines as before. If the response is null, today's early return leaves everything as it was, while the new branch shows the failure message and returns.

Three comments have to move with the behaviour. The header says the profile is fetched once, which stops being true. The description of refreshAgentProfile says the failure only hides the dialog, and the note in fillBankInfo says a null profile leaves all views untouched. The payment account status screen and the settings screen both open this activity by its class alone, with no extras, so neither has to change.

A test should pin down that a thrown error and a null profile both end with the message in the name view, and that two quick taps on it produce a single new request. It should also check that stopping and starting the screen after a failure fetches again, that doing the same after a successful load does not, and that a successful retry replaces the message with the name. A null bank name should still come out as empty text and must not be mistaken for a failed load.

@@ -1,7 +1,8 @@
 /*
  * Shows the agent's name and bank details on a payment account screen, taking the profile from the
- * shared store or fetching it once. Editing happens elsewhere: the modify button opens the setting
- * screen and closes this one.
+ * shared store or fetching it. A failed fetch is reported in place of the name and tried again when
+ * the user taps it or comes back to the screen. Editing happens elsewhere: the modify button opens
+ * the setting screen and closes this one.
  */
 package com.gallenia.app.business.ui.payment
 
@@ -19,6 +20,9 @@
 
 class PaymentAccountModifyActivity : BaseActivity() {
 
+    // True from a fetch that brought no profile until the next try starts.
+    private var loadFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_payment_account_modify
     }
@@ -35,8 +39,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start no fetch has failed yet, so this acts on a return to the screen.
+        retryAgentProfile()
+    }
+
     override fun initListener() {
         super.initListener()
+        findViewById<TextView>(R.id.tvBankAccountName).setOnClickListener {
+            retryAgentProfile()
+        }
         findViewById<BLTextView>(R.id.tvMotify).setOnClickListener {
             ActivityUtils.startActivity(PaymentAccountSettingActivity::class.java)
             // Finishing here removes this screen from the back stack, so going back from the
@@ -51,8 +64,22 @@
     }
 
     /**
+     * Fetches the profile again if the last fetch failed, and does nothing otherwise. The flag is
+     * cleared at once, so a second tap does not start a second request.
+     */
+    private fun retryAgentProfile() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        // The old message must not invite a tap while the new request is running.
+        findViewById<TextView>(R.id.tvBankAccountName).text = ""
+        refreshAgentProfile()
+    }
+
+    /**
      * Posts the fetched profile to the store before filling the views, so the cache holds it for
-     * later reads; on failure only the progress dialog is hidden and the fields are left unfilled.
+     * later reads; on failure the progress dialog is hidden and the name view reports the failure.
      */
     private fun refreshAgentProfile() {
         launchRequest({
@@ -63,13 +90,25 @@
             dismissProgressDialog()
         }, {
             dismissProgressDialog()
+            showLoadFailed()
         })
     }
 
+    /**
+     * Puts the failure where the name belongs and leaves the bank fields as they are.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        findViewById<TextView>(R.id.tvBankAccountName).text = "加载失败，点击重试"
+    }
+
     private fun fillBankInfo(response: AgentProfileResultBean?) {
-        // A null profile leaves all views untouched; a null bank name or account is shown as empty
+        // A null profile counts as a failed load; a null bank name or account is shown as empty
         // text via orEmpty.
-        response ?: return
+        if (response == null) {
+            showLoadFailed()
+            return
+        }
         findViewById<TextView>(R.id.tvBankAccountName).text = response.name
         val bankInfo = response.bank
         findViewById<EditText>(R.id.etBankName).setText(bankInfo.bankName.orEmpty())
